Applying the layout style to the custom category rows crashes if the shared item list holds any row that is not a product row, such as one added by the base model or the presenter. Such rows should be left untouched while product rows still get their style and source.

In `bindItems` the model walks every entry of `items` and casts each one straight to `GoodsCategoryItem`. Only then does it call `setLayoutType(showStyle)` and `setFromType("custom_category@" + param)`. The comment beside the cast admits the weakness: any other `TreeItem` in `items` fails the cast. The list is declared as `TreeItem` and is probably owned and filled by `GoodsSwitchModel`, not only by this model. So a footer, divider or empty-state row placed there would throw a `ClassCastException`, and the whole style pass would stop partway. The rows this model builds in `loadCustomCategoryItems` are all `GoodsCategoryItem`. The fault is in assuming nothing else ever shares the list.

I check the type before casting and skip the rows that do not match, rather than wrapping the loop in a try/catch. A catch would stop the loop at the first foreign row, or need to sit inside the loop, and it would hide real errors coming from the setters. An `instanceof` test states the intent directly: only product rows take the layout style and the source tag. I also drop the needless `tempItem` alias. The comment about the failing cast becomes false, so I replace it. I also add a sentence to the file header so readers know other rows are left alone. The from-type format and the style value do not change.

Example: `items` holds two `GoodsCategoryItem` rows followed by one other `TreeItem`, with `param` "42" and `showStyle` at `STYLE_NORMAL`. Today both product rows get `STYLE_NORMAL` and "custom_category@42", and then the third row throws. With the check, the same two rows get the same values and the third row is skipped without error. A list of only product rows behaves exactly as before.

A test should build a list that mixes product rows with a plain `TreeItem`. It should call `bindItems` and assert three things: no exception is raised, every product row carries the expected layout type and from type, and the other row is unchanged. A second case with only product rows should pin down that the existing behaviour still holds.

@@ -2,7 +2,8 @@
  * Pages the products of one custom category, where param is the category detail id, and renders
  * them as GoodsCategoryItem rows on the special-topic screen. On a refresh the response title
  * becomes the screen title and the header is shown with no image. The layout style shared through
- * GoodsSwitchModel is then settled and applied.
+ * GoodsSwitchModel is then settled and applied. Rows of any other type that share the item list are
+ * left untouched when the style is applied.
  */
 package hk.velvenia.appollo.goods.model;
 
@@ -60,10 +61,12 @@
     @Override
     public void bindItems() {
         for (TreeItem item : items) {
-            TreeItem tempItem = item;
-            // Every row built by this model is a GoodsCategoryItem; any other TreeItem in items
-            // would fail this cast.
-            final GoodsCategoryItem castItem = (GoodsCategoryItem) tempItem;
+            // Every row built by this model is a GoodsCategoryItem, but items may also hold rows
+            // added elsewhere; those take no layout style or from type and are skipped.
+            if (!(item instanceof GoodsCategoryItem)) {
+                continue;
+            }
+            final GoodsCategoryItem castItem = (GoodsCategoryItem) item;
             castItem.setLayoutType(showStyle);
             // The from type carries the detail id, so param "42" gives "custom_category@42".
             castItem.setFromType("custom_category@" + param);
